Attached photos are sent at full camera resolution as quality-100 JPEG. A modern phone photo makes a very large form body on mobile data and the 20-second timeouts. Large attachments should be scaled down before sending, keeping their proportions; small ones should go unchanged.

When an image is attached, `UploadImageToServer` compresses `FixBitmap` straight into `byteArrayOutputStream` as JPEG at quality 100 and Base64-encodes the bytes into `ConvertImage`. The comment on that line already admits the cost: the upload size grows with the picked image's resolution. A photo of several thousand pixels per side becomes a multi-megabyte JPEG. Base64 and URL encoding then make the body larger still, and the whole thing has to go out in one POST, where a slow link can easily run into the read and connect timeouts. A contact or complaint screenshot does not need that much detail.

I will cap the longest side of the image that is sent at a fixed limit, 1280 pixels, held in a constant next to `PICK_IMAGE`. Only images larger than the cap get scaled, with `Bitmap.createScaledBitmap` using filtering and a single factor, so the aspect ratio holds. Lowering the JPEG quality instead would also shrink the bytes. But it hurts small images for no reason and does not bound the size, so capping the dimensions is the better lever. I leave `FixBitmap` itself untouched, so a resend scales from the original again rather than compounding, and a later change to the cap needs no new pick. The wire format stays the same: it is still a Base64 JPEG under the same form key, so the server needs no change. `ReportComplaint` extends this class and probably inherits the behaviour, which is what it should get.

On edge cases, a very narrow image could round its short side to zero, which `createScaledBitmap` rejects, so I clamp each scaled side to at least 1. An image exactly at the limit is not scaled, because the test is strictly greater than. The comment on the compress call is now wrong about size growing with resolution, so I rewrite it.

For example, a 4000×3000 photo currently goes out at 4000×3000. With the cap, the scale is 1280/4000 = 0.32 and it goes out at 1280×960. An 800×600 image goes out as 800×600 both before and after. A test should pin both of these cases, plus a 1280×1280 image that stays as it is.

@@ -60,6 +60,11 @@
      * Request code sent with the image chooser and matched again in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of an attached image as it is sent; larger images are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int MAX_ATTACHMENT_SIZE = 1280;
     TextView submmitButton;
     /**
      * Form keys under which the image tag and the Base64 image data are posted.
@@ -370,8 +375,18 @@
         if (haveAttachment) {
             // Compressing the attached image into the emptied stream, so a resend holds one image.
             byteArrayOutputStream.reset();
-            // JPEG at quality 100, so the upload size grows with the picked image's resolution.
-            FixBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Images larger than MAX_ATTACHMENT_SIZE on their longest side are scaled down first;
+            // FixBitmap itself is kept, so each send scales from the original.
+            Bitmap imageToSend = FixBitmap;
+            int largestSide = Math.max(FixBitmap.getWidth(), FixBitmap.getHeight());
+            if (largestSide > MAX_ATTACHMENT_SIZE) {
+                float scale = (float) MAX_ATTACHMENT_SIZE / largestSide;
+                imageToSend = Bitmap.createScaledBitmap(FixBitmap,
+                        Math.max(1, Math.round(FixBitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(FixBitmap.getHeight() * scale)), true);
+            }
+            // JPEG at quality 100; the size is bounded by the capped resolution.
+            imageToSend.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks into the output; URL encoding later turns them
             // into %0A in the form body.
